When support sends several chat messages before the user opens the notification, only the newest one can be read there, because each notification replaces the previous one. A long message is also posted only as a single content text, with nothing to expand. The expanded support notification should list the messages that have arrived since it was last dismissed or opened, oldest first and at most the last five, and show a lone message in full. The collapsed text stays the newest message, and there is still one support notification. Before Android 6.0, showing only the newest message is acceptable.

Every support notification goes out through notificationManager.notify with the fixed id 777, so a new one takes the place of the one still shown. The builder receives only titleText and subText, and subText is derived from the single model passed to createNotification. Nothing from the earlier notification reaches the new one, so whatever the user had not read yet disappears from the shade. The text is set only through setContentText, without a style, so a long answer from an agent cannot be expanded either.

Take two text messages, "Здравствуйте" and then "Пришлите скриншот", with the notification left untouched in between. Today the second call builds a notification whose content text is "Пришлите скриншот", and the greeting is gone. With the new lines, the second call finds one line in the shown notification, appends the new text and builds an inbox style with "Здравствуйте" above "Пришлите скриншот". The collapsed content text is still "Пришлите скриншот", because setContentText(subText) stays as it is.

One alternative is to post each message under its own id. That would keep all of them, but it would fill the shade with separate support entries that have the same title, and a tap would clear only one of them. The fixed id is a sensible choice, and the gap is only that its content forgets. I therefore keep one notification and let it carry its recent lines.

The main question is where those lines live. A list field on the service is tempting, but it needs a reset when the user swipes the notification away or taps it, and it is lost when the process dies. It is also fragile because the support chat factory both constructs a MoreTvNotService and returns its class, so more than one instance may exist. The shown notification itself is a better store. I put the lines in its extras and read them back from the system's active notifications by id. A swipe removes the notification, and a tap does too because setAutoCancel(true) is set, so the next message starts a fresh list without any cleanup code. Since createNotification only reads that state, building a notification that is never posted changes nothing.

NotificationCompat.MessagingStyle is designed for chats, but it wants a name for the device user and a timestamp for every message. I would have to invent the name, and I would have to check whether the SDK's message offers a usable time. InboxStyle needs only text. It shows each entry on one line, which is fine for an overview but would cut a single long answer. With exactly one line I therefore use BigTextStyle, so that a lone message can be read in full.

The list needs a bound, because the expanded inbox layout has room for only a handful of lines and drops those at the end, which would be the newest. I keep the last five in chronological order. If messages "1" to "6" arrive with no interaction, the sixth notification holds "2" to "6", whereas today it holds only "6". Storing the already trimmed list also keeps the extras small.

A message outside the three agent types gets empty text, as the comment above the when expression says. Such a message must not add a blank line, so I filter empty text before appending. Its content text stays empty as it is now, while lines already collected remain in the expanded view. If there are no lines at all, the style is null and the notification looks as it does today. I declare subText as CharSequence? because that is what the builder accepts and what the lines are stored as, whatever nullability the SDK gives its text property.

Reading active notifications requires API 23. Below that, the lookup returns an empty list, so each notification holds only its own message, though that message can still be expanded. I obtain the platform NotificationManager through getSystemService, since the inherited notificationManager probably does not promise that call on every type it could be. Posting is asynchronous, so two messages arriving almost at once might miss each other on some versions. The result is then today's behaviour for that pair, which I accept. The id is now used both for posting and for the lookup, so it becomes a constant with the same value, 777. The header comment has to mention the carried lines as well.

Tests should pin down that a second message yields both texts in order, that the sixth drops the first, and that an empty text adds no line. They should also check that a message after a cancel starts with one line, and that the collapsed text is always the newest message.

@@ -2,14 +2,18 @@
  * Turns chat messages pushed by the SDK into system notifications. The title is fixed, the text
  * depends on the message type, and tapping the notification opens RootActivity on the support-chat
  * deep link. Every notification is posted under the same id, so a new one replaces the one still
- * shown.
+ * shown. The replacement takes over the message lines of the shown one, so the expanded view lists
+ * the latest messages since the notification was last dismissed or opened.
  */
 package ru.lorveren.moretv.modules.support.chat
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import ru.lorveren.moretv.common.extensions.pendingIntentFlagUpdateCurrent
 import ru.lorveren.moretv.navigation.RootActivity
@@ -50,7 +54,7 @@
         // The explicit cast is needed because `model.message` is a property of another module's
         // class, so Kotlin cannot smart-cast it. Any type other than the three agent messages gets
         // empty text.
-        val subText = when (model.message) {
+        val subText: CharSequence? = when (model.message) {
             is EltebexMessageAgentText ->
                 (model.message as EltebexMessageAgentText).text
             is EltebexMessageAgentFile ->
@@ -66,6 +70,12 @@
         builder.setAutoCancel(true)
         builder.setContentTitle(titleText)
         builder.setContentText(subText)
+        // Messages without text add no line. The lines travel in the extras, so the next
+        // notification can pick them up from this one.
+        val lines = (shownLines() + listOfNotNull(subText).filter { it.isNotEmpty() })
+            .takeLast(MAX_LINES)
+        builder.extras.putCharSequenceArrayList(EXTRA_LINES, ArrayList(lines))
+        builder.setStyle(expandedStyle(lines))
         builder.setContentIntent(contentPendingIntent)
         builder.setAutoCancel(true)
         builder.priority = NotificationCompat.PRIORITY_HIGH
@@ -75,7 +85,34 @@
     override fun showNotification(notification: Notification) {
         // Because the id is fixed, notify replaces the previous support notification rather than
         // adding another.
-        notificationManager.notify(777, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Lines of the support notification that is on screen now, oldest first. Empty if there is
+     * none, or if the system is too old to report active notifications.
+     */
+    private fun shownLines(): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getCharSequenceArrayList(EXTRA_LINES).orEmpty()
+    }
+
+    // A lone message is shown in full; several get one line each.
+    private fun expandedStyle(lines: List<CharSequence>): NotificationCompat.Style? =
+        when (lines.size) {
+            0 -> null
+            1 -> NotificationCompat.BigTextStyle().bigText(lines.first())
+            else -> NotificationCompat.InboxStyle().also { style ->
+                lines.forEach { style.addLine(it) }
+            }
+        }
+
+    private companion object {
+        const val NOTIFICATION_ID = 777
+        const val MAX_LINES = 5
+        const val EXTRA_LINES = "support_chat_lines"
     }
 
 }
